Reloading and paging in the to-send orders fragment can leave its lists inconsistent. Pulling down, or calling notifyData, while a later page is still loading can put that old page behind the fresh first page. After a failed reload the next scroll fetches pages that are already shown. A like reply that arrives after the goods grid has changed marks whatever now sits at that position.

Orders must never repeat or skip a page after a reload, whether it succeeds or fails. A reload should also refresh the liked goods from their first page, and a like must only affect the goods that was tapped.

The fragment has two paged lists, and the problem in both is that replies are applied without asking whether they still belong to what is on screen. For orders, commonParams sets orderLoadMoreListener.pageNo to 1, calls loadingComplete and then initData. At that moment the old rows are still in the adapter and the new first page has only been requested. From then on the counter and the rows describe different things, and they agree again only if everything happens to arrive in the expected order.

Take an order list that shows pages 1 and 2, with page 3 in flight, so pageNo is 3. The user pulls down, and pageNo becomes 1. Page 1 arrives and replaces the rows, and then the old page 3 reply arrives and is appended by addDatas. With a page size of 20 the list now holds orders 1 to 20 followed by 41 to 60. The next onLoadMore asks for page 2, which lands after them. With the new lines the arrival of page 1 makes the page 3 reply obsolete, so the list holds only orders 1 to 20 and the next request is for page 2.

The error path has the same cause. If that page 3 request fails after the pull, errorInfo runs pageNo-- on a counter that is already 1, and it becomes 0. The next onLoadMore then asks for page 1, whose rows are already there. Putting a lower limit on the decrement would hide this particular value, but the decrement belongs to a request the reload has made irrelevant, so the reply itself has to be recognised as old.

A failed reload also goes wrong with no race involved. Suppose pages 1 to 3 are shown and pageNo is 3, and then the first-page request fails. The errorInfo in initData only hides the spinner, so all three pages stay, but commonParams has already set pageNo to 1. The next scroll asks for page 2 and appends orders 21 to 40 a second time. If the counter is reset when the first page lands instead of when it is requested, pageNo is still 3 after the failure and the next request is for page 4.

That leads me to give pageNo in OnLoadMoreListener a stricter meaning: the last page whose rows are in the adapter. onLoadMore computes the next page locally, and only a non-empty reply moves pageNo forward. An error then has nothing to undo. A null or empty page also leaves pageNo alone, where today it sets it to 1. That reset is harmful after a failed reload, because commonParams calls loadingComplete, which probably lets the adapter page again, and the pager would then restart from page 2 on top of rows it already has.

To recognise old replies I number the requests. Each onLoadMore takes a new number, and its reply is applied only while that number is still the newest. Starting the list over also advances the number, so every outstanding page is dropped at once. This also covers two requests for the same page, which can happen because loadingComplete is called at the start of a reload while a page may be in flight: only the later reply is used, so the page is not appended twice.

I considered blocking onLoadMore for the whole duration of a reload. That needs a guaranteed end signal, and a request that never calls back would leave paging blocked until the next reload. Resetting when the first page lands needs no such guarantee. A page that arrives before the first page is simply appended and then cleared with the other old rows, and pageNo goes back to 1 in the same step.

First-page requests can overlap too, since MyOrderActivity calls notifyData and the user can pull down as well. I therefore number the reloads in initData and use only the newest reply. An older one returns before hideRefresh, so the spinner keeps running until the reload that matters has answered. The price is that if the newest reload fails, a successful older reply has already been discarded and the previous rows stay. That is acceptable, because those rows and the pager still agree.

The null and empty cases of the first page need to stay distinct. A null reply stops the spinner and returns before the pager is touched, so it behaves like a failure. An empty list is a real answer: the pager starts over and the no-data layout is shown by the branch that already exists. Starting over there matters because a late page must not be added to a list that has just been reported as empty.

The liked-goods grid is filled by showYouLike and paged by OnMoreListener, and commonParams currently ignores it, so a pull refreshes only half of the screen. I call showYouLike from commonParams and keep a reference to the grid's pager, as the order pager already has. Since a non-empty grid page replaces the rows, a late page would otherwise overwrite the fresh first page entirely, so the same numbering is needed here. I keep the replacing behaviour and the return to page 1 after a null or empty page, because neither causes the mismatch I am solving.

The spinner remains tied to the order request alone. The grid's callback in these lines has only youLikeCallBack and no error method, so waiting for both lists could leave the spinner running if a goods request fails without calling back. A null or empty first page of goods leaves the grid and its pageNo untouched, just as it leaves the rows untouched today.

Refreshing the grid makes the like replies more delicate. deleteCollectById and insertCollect read datas[position] when the server answers, using the index from the click. If position 5 is tapped and the rows are replaced before the reply, collectId is written to a different goods at index 5, or the index is out of range when the new page is shorter. I take the goods object at the click, set collectId on that object, and look up its current index by identity. If it is no longer in datas, nothing is redrawn.

Identity is deliberate, since I do not want to assume which property of LoveGoodsBean corresponds to the id passed by the click. The limit is that when a reload brings the same goods back as a new object, that object shows whatever collect state the server sent with it. If its page was produced before the like was stored, the heart can be out of date until the next reload. That is much milder than marking an unrelated goods. The like request itself is still sent in every case, including when no goods exists at the clicked index.

Tests should hold the callbacks and release them in a chosen order. The important order cases are a page 3 reply and a page 3 error after a new first page, with the next request being page 2 in both, and a failed reload after three pages, with the next request being page 4. Two overlapping reloads should show only the newer result, and the older reply must leave the spinner alone. For the grid, a late page must not replace a reloaded first page, and a like reply after the rows were replaced must change no other goods. MyOrderActivity needs no change, since notifyData keeps its signature and only does more.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of orders fetched with BaseRequestApi.myOrderState using the status argument "7",
  * with a two-column grid of liked goods below it. initView(view) binds the views, builds both
- * adapters and sets up pull-to-refresh. initData requests the first page of orders. Later pages
- * come through OnLoadMoreListener, which keeps its own pageNo. Pull-to-refresh and notifyData both
- * go through commonParams, which sets pageNo back to 1 and raises isFirstLoad so that the next
- * first-page response empties the adapter before filling it. Like and unlike clicks change a goods
- * row's collectId once the server callback arrives.
+ * adapters and sets up pull-to-refresh. initData requests the first page of orders and showYouLike
+ * the first page of liked goods. Later pages come through OnLoadMoreListener and OnMoreListener,
+ * which each keep their own pageNo. Pull-to-refresh and notifyData both go through commonParams,
+ * which requests both first pages again and raises isFirstLoad so that the next first page of
+ * orders empties the adapter before filling it. A pager goes back to page 1 only when its new first
+ * page arrives, so a failed reload leaves the rows and pageNo in step. Requests are numbered, and a
+ * reply that has been overtaken by a newer request or a newer first page is dropped. Like and
+ * unlike clicks change the collectId of the clicked goods once the server callback arrives.
  */
 package com.android.girlin.usercenter.fragment
 
@@ -41,12 +44,25 @@
 
     var myOrderAllAdapter: MyOrderToSendGoodsAdapterEditor? = null
     /**
-     * This is the same instance that initAdapter registers on the adapter, so commonParams can
-     * reset its page counter.
+     * This is the same instance that initAdapter registers on the adapter, so initData can start
+     * it over when a new first page arrives.
      */
     private var orderLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * commonParams sets this to true, and the next first-page response in initData clears it after
+     * The pager that initLikeAdapter registers on the grid's adapter. showYouLike starts it over
+     * when a new first page arrives.
+     */
+    private var goodsMoreListener: OnMoreListener? = null
+    /**
+     * Number of the newest first-page request for orders. Replies to older ones are dropped.
+     */
+    private var orderReloadNo = 0
+    /**
+     * Number of the newest first-page request for liked goods. Replies to older ones are dropped.
+     */
+    private var goodsReloadNo = 0
+    /**
+     * commonParams sets this to true, and the next first page that initData accepts clears it after
      * emptying the adapter.
      */
     var isFirstLoad = false
@@ -87,14 +103,14 @@
     }
 
     /**
-     * With pageNo reset to 1, the next onLoadMore asks for page 2, which follows the new first
-     * page that initData loads.
+     * Requests the first page of both lists again. The pagers are not touched here, because the old
+     * rows stay until the new first page arrives, and they stay for good if the request fails.
      */
     private fun commonParams() {
         isFirstLoad = true
-        orderLoadMoreListener?.pageNo = 1
         myOrderAllAdapter?.loadingComplete()
         initData()
+        showYouLike()
     }
 
     /**
@@ -130,9 +146,9 @@
     }
 
     /**
-     * Pages the order list. pageNo is increased before each request, so starting from 1 the first
-     * scroll asks for page 2 with page size 20. A null or empty result resets pageNo to 1 and
-     * calls loadingEnd. An error steps pageNo back by one.
+     * Pages the order list. pageNo is the last page whose rows are in the adapter, so starting
+     * from 1 the first scroll asks for page 2 with page size 20. Only a non-empty page moves pageNo
+     * forward. A null or empty result calls loadingEnd and, like an error, leaves pageNo as it is.
      */
     class OnLoadMoreListener(
         var context: Context,
@@ -142,26 +158,40 @@
         // 分页插件
         var pageNo = 1
 
+        // Number of the newest request. A reply that carries an older number is dropped.
+        private var requestNo = 0
+
+        /**
+         * Called when a new first page has arrived. Replies still under way belong to the old rows,
+         * so raising requestNo makes them obsolete.
+         */
+        fun restart() {
+            requestNo += 1
+            pageNo = 1
+        }
+
         override fun onLoadMore() {
-            pageNo += 1
+            requestNo += 1
+            val currentNo = requestNo
+            val nextPage = pageNo + 1
             BaseRequestApi.myOrderState(
                 context,
                 "7",
-                pageNo,
+                nextPage,
                 20,
                 object : BaseRequestApi.MuOrderCallBack {
                     override fun orderCallBack(data: MyOrderBean?) {
+                        if (currentNo != requestNo) return
                         try {
                             if (data == null) {
-                                pageNo = 1
                                 adapterEditor?.loadingEnd()
                                 return
                             }
                             val dataList = data.results
                             if (dataList.isNullOrEmpty()) {
-                                pageNo = 1
                                 adapterEditor?.loadingEnd()
                             } else {
+                                pageNo = nextPage
                                 adapterEditor?.apply {
                                     addDatas(dataList)
                                     loadingComplete()
@@ -174,9 +204,9 @@
 
                     override fun errorInfo() {
                         super.errorInfo()
-                        // For example, if the request for page 3 fails, pageNo drops back to 2, so
+                        if (currentNo != requestNo) return
+                        // For example, if the request for page 3 fails, pageNo is still 2, so
                         // the next scroll asks for page 3 again.
-                        pageNo--
                         adapterEditor?.loadingComplete()
                     }
                 })
@@ -184,9 +214,12 @@
     }
 
     /**
-     * Always loads page 1 with size 20, no matter where the pager stands.
+     * Always loads page 1 with size 20, no matter where the pager stands. The pager starts over
+     * when the page arrives; after an error or a null response the rows and the pager stay.
      */
     override fun initData() {
+        orderReloadNo += 1
+        val reloadNo = orderReloadNo
         BaseRequestApi.myOrderState(
             requireContext(),
             "7",
@@ -194,11 +227,16 @@
             20,
             object : BaseRequestApi.MuOrderCallBack {
                 override fun orderCallBack(data: MyOrderBean?) {
+                    // A newer reload is under way, and its own reply stops the spinner.
+                    if (reloadNo != orderReloadNo) return
                     // The spinner is stopped before the null check, so a null response still ends
                     // the refresh.
                     hideRefresh()
                     if (data == null) return
                     try {
+                        // From here on the list starts at this page, even if it is empty, so later
+                        // pages requested for the old rows must not be added any more.
+                        orderLoadMoreListener?.restart()
                         // On a refresh the old rows are cleared and the adapter is told to redraw
                         // before the new data goes in.
                         if (isFirstLoad) {
@@ -229,6 +267,7 @@
 
                 override fun errorInfo() {
                     super.errorInfo()
+                    if (reloadNo != orderReloadNo) return
                     hideRefresh()
                 }
             })
@@ -280,7 +319,7 @@
             OnMoreListener(
                 requireContext(),
                 likeGoodsAdapter
-            )
+            ).also { goodsMoreListener = it }
         )
     }
 
@@ -302,17 +341,15 @@
      * 取消收藏
      */
     private fun deleteCollectById(position: Int, id: String) {
-        // position is the row index captured at click time and is used when the asynchronous reply
-        // arrives. On success the row's collectId is cleared and only that row is redrawn.
+        // The goods is taken at click time, because position may belong to another goods when the
+        // asynchronous reply arrives. On success its collectId is cleared.
+        val goods = likeGoodsAdapter?.datas?.getOrNull(position)
         BaseRequestApi.DeleteCollect(
             requireContext(),
             id,
             object : BaseRequestApi.DeleteCollectByIdCallBack {
                 override fun callBack(data: String) {
-                    likeGoodsAdapter!!.datas[position].apply {
-                        collectId = ""
-                    }
-                    likeGoodsAdapter?.notifyItemChanged(position)
+                    changeCollectId(goods, "")
                 }
             })
     }
@@ -321,25 +358,36 @@
      * 收藏
      */
     fun insertCollect(position: Int, id: String) {
-        // The string returned by the server becomes the row's collectId, and only that row is
-        // redrawn.
+        // The string returned by the server becomes the collectId of the goods that was at position
+        // at click time.
+        val goods = likeGoodsAdapter?.datas?.getOrNull(position)
         BaseRequestApi.InsertCollect(
             requireContext(),
             id,
             object : BaseRequestApi.DeleteCollectByIdCallBack {
                 override fun callBack(data: String) {
-                    likeGoodsAdapter!!.datas[position].apply {
-                        collectId = data
-                    }
-                    likeGoodsAdapter?.notifyItemChanged(position)
+                    changeCollectId(goods, data)
                 }
             })
     }
 
     /**
-     * Pages the liked-goods grid with the same scheme of increasing first and resetting to 1 on a
-     * null or empty result. A non-empty page replaces the grid's rows instead of being added after
-     * them.
+     * Stores the new collectId in the clicked goods. The grid's rows may have been replaced since
+     * the click, so the row is looked up again and is redrawn only if the goods is still there.
+     */
+    private fun changeCollectId(goods: LoveGoodsBean?, newId: String) {
+        if (goods == null) return
+        goods.collectId = newId
+        val position = likeGoodsAdapter?.datas?.indexOfFirst { it === goods } ?: -1
+        if (position >= 0) {
+            likeGoodsAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Pages the liked-goods grid. pageNo is the page that the grid shows, and it goes back to 1 on
+     * a null or empty result. A non-empty page replaces the grid's rows instead of being added
+     * after them.
      */
     class OnMoreListener(
         var context: Context,
@@ -349,12 +397,26 @@
         // 分页插件
         var pageNo = 1
 
+        // Number of the newest request. A reply that carries an older number is dropped.
+        private var requestNo = 0
+
+        /**
+         * Called when a new first page has arrived, so that a late page cannot replace it.
+         */
+        fun restart() {
+            requestNo += 1
+            pageNo = 1
+        }
+
         override fun onLoadMore() {
-            pageNo += 1
+            requestNo += 1
+            val currentNo = requestNo
+            val nextPage = pageNo + 1
             YouLikeUtils.initLoveGoodsList(
                 context,
                 object : YouLikeCallback {
                     override fun youLikeCallBack(data: MutableList<LoveGoodsBean>?) {
+                        if (currentNo != requestNo) return
                         if (data == null) {
                             pageNo = 1
                             likeGoodsAdapter?.loadingEnd()
@@ -364,6 +426,7 @@
                             pageNo = 1
                             likeGoodsAdapter?.loadingEnd()
                         } else {
+                            pageNo = nextPage
                             likeGoodsAdapter?.apply {
                                 datas.clear()
                                 addDatas(data)
@@ -371,19 +434,23 @@
                             }
                         }
                     }
-                }, pageNo
+                }, nextPage
             )
         }
     }
 
     /**
-     * Only a non-empty result replaces the grid's rows; a null or empty one leaves the grid as it
-     * was.
+     * Only a non-empty result replaces the grid's rows and starts its pager over; a null or empty
+     * one leaves both as they were.
      */
     private fun showYouLike() {
+        goodsReloadNo += 1
+        val reloadNo = goodsReloadNo
         YouLikeUtils.initLoveGoodsList(requireContext(), object : YouLikeCallback {
             override fun youLikeCallBack(data: MutableList<LoveGoodsBean>?) {
+                if (reloadNo != goodsReloadNo) return
                 if (!data.isNullOrEmpty()) {
+                    goodsMoreListener?.restart()
                     likeGoodsAdapter?.apply {
                         this.datas.clear()
                         this.addDatas(data)
